A split record gives its two pack quantities only as text, so any code that wants to compare or add the before and after amounts has to convert them itself. Let the record also supply both as numbers, tolerating missing or non-numeric text, with the existing text values unchanged.

The pack quantities on this bean are text. The setter for the new quantity ends in a bare assignment, `QtyInUintNew = qtyInUintNew;`, so whatever string arrives is kept as it is. That suits display, and the list adapter indeed puts `getQtyInUint()` straight into a text field. It does not suit arithmetic: as strings, "9" sorts after "10", and adding the two sides joins characters instead of summing. Each caller that wants an amount has to parse it and decide for itself what to do with bad input.

I want the record to offer a numeric reading of each side next to the text. Changing the property type would break callers that use the string, so the strings stay and the numbers are derived on request. I choose `BigDecimal` over an integer type because nothing in the setter limits the text to whole numbers, and a value such as "2.5" should not be lost or rounded. The methods do not start with `get`, because a serializer that discovers properties through getters would otherwise probably emit two extra ones.

For unusable text I return null. Zero would look like a real quantity, and an exception would punish a caller for data the setter accepts. Null, an empty string and "abc" all give null, while surrounding spaces are trimmed. With " 12 " and "5" as the two sides, today a caller gets just those strings; the new methods give 12 and 5, which can be subtracted to 7. The strings themselves are not rewritten. One trap is that "10" and "10.0" become numbers that `equals` treats as different, so the comment points callers to `compareTo`.

A test should pin down the plain, padded, decimal, empty, null and non-numeric cases for both sides, and set the two quantities to different values so that a mix-up of old and new shows. One thing still has to be checked: the class is `Serializable`, and new public methods alter its default serial version, which matters only if instances are stored in Java's serialized form across app versions.

@@ -9,6 +9,7 @@
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SplitBoxRecord implements Serializable {
@@ -247,6 +248,26 @@
 
     public void setQtyInUintNew(String qtyInUintNew) {
         QtyInUintNew = qtyInUintNew;
+    }
+
+    /**
+     * Pack quantities before and after the split as numbers, or null when the text is missing or
+     * not numeric. Compare them with compareTo, since equals tells 10 and 10.0 apart.
+     */
+    public BigDecimal qtyInUintAsNumber() {
+        return parseQty(QtyInUint);
+    }
+
+    public BigDecimal qtyInUintNewAsNumber() {
+        return parseQty(QtyInUintNew);
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        try {
+            return qty == null ? null : new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBatch() {
